Pulling down to refresh the golf course list while an earlier page is still loading lets that older answer land in the freshly emptied list, so courses can show up out of order or twice. The emptied list is also not reported to the screen until new results come back. A refresh should start clean, show only courses requested since then, and keep the visible rows in step with the data.

onDownLoad sets loadIndex to 0, empties mList and starts a new search, and its comment promises a list that is refilled rather than duplicated. That holds only if no other search is outstanding. Each call to nearbyPoiSearch creates its own PoiSearch with its own listener, and onGetPoiResult accepts whatever arrives: it destroys the search, checks for an empty answer and carries on. Nothing there asks whether the user has refreshed since the request went out. The callback presumably adds its courses to mList further down, so a late answer ends up in the list that was just cleared.

Take a search for page 2 in flight when the user refreshes. Under the present lines loadIndex becomes 0 and mList is empty, then page 2 answers first and its courses sit above those of page 0. Scrolling on to page 2 later brings them in again. Two quick refreshes are simpler still: both ask for page 0, and if that page holds courses A and B, the list ends as A, B, A, B. With a counter that goes from 0 to 1 on the first refresh and to 2 on the second, the first refresh's answer carries 1, no longer matches, and is dropped, leaving A, B.

I count refreshes rather than compare page numbers, because two refreshes both ask for page 0 and would look identical. Accepting only the newest search is also wrong: two next-page requests can overlap legitimately, and the earlier page would be lost. Calling destroy on the older search from onDownLoad depends on whether the library still delivers a pending callback afterwards, which I would rather not assume. The check goes after poiSearch.destroy(), so an outdated search still releases its resources, and before the empty-answer branch, so an outdated empty answer no longer shows "没有找到更多数据" on top of a running refresh.

The second half of the problem is in onDownLoad itself. It clears mList without telling the adapter, so the rows on screen describe data that is gone until a later result triggers an update. If the refresh finds nothing, the callback returns early with the message and that mismatch stays. Android's list widgets also require a notification whenever the adapter's content changes. Calling notifyDataSetChanged right after the clear fixes this. The adapter can still be null if the first search has not produced anything, so that call needs a guard. The visible effect is that old rows vanish at once on refresh, and an empty refresh leaves an empty list.

A test should hold back a next-page answer, refresh, then deliver both in either order and expect only page 0's courses. It should also cover two refreshes in a row, a refresh before any result has arrived, and a refresh that finds nothing. Two overlapping next-page loads with no refresh between them must both still be accepted. The counter needs no locking provided the callbacks arrive on the main thread, which is probably the case but worth confirming.

@@ -71,6 +71,11 @@
      */
     private int loadIndex=0;
     /**
+     * Goes up by one on every pull-down refresh. A search remembers the value it started with, so
+     * an answer that was requested before the latest refresh can be told apart and dropped.
+     */
+    private int refreshCount=0;
+    /**
      * Search radius in meters: 10000 is 10 km around center.
      */
     private int radius=10000;
@@ -132,10 +137,16 @@
     public void nearbyPoiSearch(){
         //获取周边POI信息
         final PoiSearch poiSearch= PoiSearch.newInstance();
+        final int startedAt=refreshCount;
         OnGetPoiSearchResultListener poiListener=new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 poiSearch.destroy();
+                // The list was emptied after this search started, so its page no longer belongs
+                // in it. Pages requested since the same refresh are all still accepted.
+                if(startedAt!=refreshCount){
+                    return;
+                }
                 if (poiResult.toString()==null||poiResult.getAllPoi()==null){
                     showToast("没有找到更多数据");
                     return;
@@ -240,9 +251,15 @@
     @Override
     public void onDownLoad() {
         // Resets to page 0 and empties mList before searching, so the adapter's list is refilled
-        // rather than duplicated.
+        // rather than duplicated. Raising refreshCount shuts out searches that are still running.
+        refreshCount++;
         loadIndex=0;
         mList.clear();
+        // The rows on screen must go together with their data. There is no adapter until the first
+        // page has arrived.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
         initData();
         lv_golf_course.loadComplete();
     }
